When a decoded RawDataRetrieveInfo record is shorter than expected, the fields it leaves out silently keep whatever the object held before. A caller cannot tell a real 0 percent, a real "not the last chunk" or a fresh payload from a value that never arrived. Callers need to be able to ask, for each of the five fields and for the record as a whole, whether the last decode left it out. Setting a field should settle the question for that field, and a copied object should give the same answers. Returned values, the wire format and the serialized form must stay as they are.

The decoder works out where the record ends by adding the length it reads to the position after that read, and then guards each of the five reads with a check that the position is still before that end. This is a sensible way to accept shorter records, because a sender that stops early simply makes the later guards fail. The cost is that the outcome of each guard is thrown away. Once xdrDecode returns, nothing in the object says which reads happened.

The values left behind look perfectly ordinary, and that is the real problem. On a fresh object a missing percentComplete reads as 0 and a missing lastChunk reads as false, both of which are also legitimate answers. On an object decoded into more than once, the same gaps read as the previous record's values, which is worse because they look like progress. RawDataRetrieveResult holds one info object and decodes into it, so a result that is itself decoded twice probably gets this second behaviour.

It matters to a consumer of chunks. The core dump retrieval task takes the data buffer from the details, reports percentComplete and acts on lastChunk to recognise the end. If details is absent from a record decoded into a used object, the old payload is still there and may be taken for a new chunk. If lastChunk is absent, false says "carry on" without the sender having said so.

A concrete record shows it. Say the length read is 12 and the position after it is 4, so Length is 16. Assuming the type takes four bytes, as the boolean and the int do in XDR, the type, lastChunk and thisSequenceNumber bring the position to 16. The check 16 < 16 is false, so details and percentComplete are not read. If the object held 40 before, getPercentComplete() gives 40 today and nothing contradicts it. With the markers it still gives 40, but wasPercentCompleteOmitted() and wasDetailsOmitted() are true, the other three answer false, and hasOmittedFields() is true.

The extreme case is a length of 0. Length then equals the position, all five guards fail, and today an empty record cannot be told from one that repeats the previous contents. With the markers all five answers are true, while the getters give exactly what they gave before. A full record, on the other hand, clears all five, so a short record followed by a complete one leaves no trace of the gap.

The obvious alternative is to reset the fields at the start of the decode. That removes stale values but not the ambiguity, since a reset percentComplete of 0 is still indistinguishable from a received 0. It also changes what existing callers get back from a short record, and the comment in the decoder states the present retention as intended. Throwing an error for a short record is worse again, because the guards exist precisely to accept one. Recording the answer beside the value leaves today's results alone.

A single count of the fields read would be enough straight after a decode, since omissions always fall at the tail. It stops being enough once setters are involved. If a record lacks details and percentComplete and a caller then supplies percentComplete, only details is still missing, and a count cannot express that. So I keep one boolean per field, let each setter clear its own, and have hasOmittedFields() look at all five instead of only the last.

I phrase the markers as omissions, not as presence, because of the default. A newly built object has not been through a decode, and false for "omitted" is the right answer there without any initialisation. Presence flags would start out false on an object whose caller fills it in by hand, and would need setting in more places. The wording also matches what the caller wants to know, namely whether the value came up short.

In the decoder I mark all five as omitted once the length is known, and clear each one only after its own read returns. If a read throws RPCError part way, that field and those after it stay marked, instead of showing answers left from an earlier record. If reading the length itself fails, neither values nor markers have been touched, so they still agree. One subtlety remains: a nested details read that fails midway may have altered part of the payload object, and marking details as not supplied is the cautious answer.

The class has a serialVersionUID, so I take it that instances may be serialized. The markers are transient to keep that form as it is. The consequence is that a deserialized object reports nothing omitted, even if the original came from a short record. I accept that, since the markers describe the last decode on this instance and the alternative is to alter stored data. The copy constructor is different: it carries the values over in memory, so it has to carry the markers too, or a copy would vouch for values its source does not.

Setters clear a marker, but changing the object returned by getType() or getDetails() in place does not, because this class has no view of that. A caller who fills in a missing payload through the nested object has to pass it to setDetails if the marker should go. I name the queries with "was" so that they read as a statement about a past decode, and so that bean-style introspection does not pick them up as extra properties.

Tests should decode records ending after each field boundary and check all five answers plus the summary, with the retained values checked as well. They should cover an empty record, a short record followed by a full one, a short record followed by one setter call, a copy of a partly filled object, and a read that throws in the middle. A fresh object should report nothing omitted. A full record with a percentComplete of 0 deserves its own case, because that is the ambiguity being settled.

@@ -35,6 +35,11 @@
 		this.thisSequenceNumber  = that.thisSequenceNumber;
 		this.details             = that.details;
 		this.percentComplete     = that.percentComplete;
+		this.typeOmitted               = that.typeOmitted;
+		this.lastChunkOmitted          = that.lastChunkOmitted;
+		this.thisSequenceNumberOmitted = that.thisSequenceNumberOmitted;
+		this.detailsOmitted            = that.detailsOmitted;
+		this.percentCompleteOmitted    = that.percentCompleteOmitted;
 	}
 
 /**
@@ -42,35 +47,75 @@
  */
 	private RawDataTransferType type = new RawDataTransferType();
 	public  RawDataTransferType getType() { return type; }	
-	public  void setType(RawDataTransferType type) { this.type = type; }
+	public  void setType(RawDataTransferType type) { this.type = type; this.typeOmitted = false; }
+	// The omitted markers describe the last decode only, so they are transient and stay out of
+	// the serialized form.
+	private transient boolean typeOmitted;
+	/**
+	 * Tells whether the last decode got no type from the record. It is false again once setType
+	 * is called; until then getType() may give a value from before that record.
+	 */
+	public  boolean wasTypeOmitted() { return typeOmitted; }
 
 /**
  * final chunk 
  */
 	private boolean lastChunk;
 	public  boolean getLastChunk() { return lastChunk; }	
-	public  void setLastChunk(boolean lastChunk) { this.lastChunk = lastChunk; }
+	public  void setLastChunk(boolean lastChunk) { this.lastChunk = lastChunk; this.lastChunkOmitted = false; }
+	private transient boolean lastChunkOmitted;
+	/**
+	 * Tells whether the last decode got no final chunk indication from the record, in which case
+	 * false from getLastChunk() does not mean that more chunks follow.
+	 */
+	public  boolean wasLastChunkOmitted() { return lastChunkOmitted; }
 
 /**
  * this chunk's sequence number 
  */
 	private int thisSequenceNumber;
 	public  int getThisSequenceNumber() { return thisSequenceNumber; }	
-	public  void setThisSequenceNumber(int thisSequenceNumber) { this.thisSequenceNumber = thisSequenceNumber; }
+	public  void setThisSequenceNumber(int thisSequenceNumber) { this.thisSequenceNumber = thisSequenceNumber; this.thisSequenceNumberOmitted = false; }
+	private transient boolean thisSequenceNumberOmitted;
+	/**
+	 * Tells whether the last decode got no sequence number from the record, in which case
+	 * getThisSequenceNumber() may give the number of an earlier chunk.
+	 */
+	public  boolean wasThisSequenceNumberOmitted() { return thisSequenceNumberOmitted; }
 
 /**
  * the captured data 
  */
 	private RawDataRetrieveChunkDetails details = new RawDataRetrieveChunkDetails();
 	public  RawDataRetrieveChunkDetails getDetails() { return details; }	
-	public  void setDetails(RawDataRetrieveChunkDetails details) { this.details = details; }
+	public  void setDetails(RawDataRetrieveChunkDetails details) { this.details = details; this.detailsOmitted = false; }
+	private transient boolean detailsOmitted;
+	/**
+	 * Tells whether the last decode got no complete payload from the record, in which case
+	 * getDetails() may give the data of an earlier chunk.
+	 */
+	public  boolean wasDetailsOmitted() { return detailsOmitted; }
 
 /**
  * progress of the operation 
  */
 	private int percentComplete;
 	public  int getPercentComplete() { return percentComplete; }	
-	public  void setPercentComplete(int percentComplete) { this.percentComplete = percentComplete; }
+	public  void setPercentComplete(int percentComplete) { this.percentComplete = percentComplete; this.percentCompleteOmitted = false; }
+	private transient boolean percentCompleteOmitted;
+	/**
+	 * Tells whether the last decode got no progress figure from the record, in which case 0 from
+	 * getPercentComplete() does not mean that the operation has just started.
+	 */
+	public  boolean wasPercentCompleteOmitted() { return percentCompleteOmitted; }
+
+/**
+ * true if the last decode left out any field that has not been set since
+ */
+	public  boolean hasOmittedFields() {
+	    return typeOmitted || lastChunkOmitted || thisSequenceNumberOmitted
+	        || detailsOmitted || percentCompleteOmitted;
+	}
 
 /**
  * encode into XDR stream
@@ -93,12 +138,18 @@
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 	    int Length = xdr.getInt() + xdr.getPosition();
 		// Fields are read only while the position is before the end, so a shorter record leaves
-		// later fields such as percentComplete unchanged.
-		if (xdr.getPosition() < Length) type.xdrDecode(xdr);
-		if (xdr.getPosition() < Length) lastChunk = xdr.getBoolean();
-		if (xdr.getPosition() < Length) thisSequenceNumber = xdr.getInt();
-		if (xdr.getPosition() < Length) details.xdrDecode(xdr);
-		if (xdr.getPosition() < Length) percentComplete = xdr.getInt();
+		// later fields such as percentComplete unchanged. Each field counts as omitted until its
+		// own read has succeeded, so a read that fails part way leaves the rest marked too.
+		typeOmitted               = true;
+		lastChunkOmitted          = true;
+		thisSequenceNumberOmitted = true;
+		detailsOmitted            = true;
+		percentCompleteOmitted    = true;
+		if (xdr.getPosition() < Length) { type.xdrDecode(xdr); typeOmitted = false; }
+		if (xdr.getPosition() < Length) { lastChunk = xdr.getBoolean(); lastChunkOmitted = false; }
+		if (xdr.getPosition() < Length) { thisSequenceNumber = xdr.getInt(); thisSequenceNumberOmitted = false; }
+		if (xdr.getPosition() < Length) { details.xdrDecode(xdr); detailsOmitted = false; }
+		if (xdr.getPosition() < Length) { percentComplete = xdr.getInt(); percentCompleteOmitted = false; }
 	    // Any unread remainder of the frame is skipped, so the caller's next read starts after
 	    // this record.
 	    xdr.skip(Length - xdr.getPosition() );
